When a column's fetch succeeds but brings back no stories, the page ends up blank: the loading indicator goes away, no tabs appear, and there is nothing to tap to try again. An empty result should offer the same retry panel as a failed load, with no selection left over from earlier stories. The panel should disappear while a retry runs, and any load that does bring stories should clear it, even if the loading indicator is already gone. The first tab should then be the selected one, matching the first page.

The weak spot is onLoadDataFinish. It treats every successful callback as one that has something to show. When the loading layout is still up it hides that layout and sets loadFail to GONE, and only afterwards does it look at the list. A null list becomes an empty ArrayList, which keeps the size and index calls safe but says nothing to the user. The isEmpty check merely skips the selection and setStyle, and then a pager adapter is built over zero items.

Take a fetch whose collection holds an empty list on first load. Under the present lines the loading layout goes, the retry panel is set to GONE, the strip has 0 tabs and the pager has 0 pages. The user is left with a bare page. The one control that starts another fetch by hand is the load_fail case in widgetClick, and that is exactly the view that has just been hidden. A null list ends in the same place.

A second gap sits in the condition around those two hide calls. The failure panel is hidden only if loadingLayout is not GONE. Suppose two fetches overlap, the first fails and the second succeeds. The failure path probably removes the loading layout and shows the panel, so when the good result arrives the condition is false and the panel stays up although there are stories to read. Once an empty result raises the same panel, an answer arriving after it would run into the same trap.

The third gap is the selection. A non-empty result sets mCurrentColumn to item 0 but leaves curPosition alone. Say curPosition is 2 from earlier swiping and a list of 4 items arrives. The pager starts again at its first page, the strip still highlights index 2, and mCurrentColumn is item 0. Tapping the first tab then does nothing, because the click listener compares story ids, finds them equal and returns. The highlight stays wrong until the user moves to another page.

I want the callback to decide first whether it has stories, and then take one of two paths that each set the complete state. The empty path clears the list, the index, the selected item and the pager, and shows the retry panel. The filled path stores the list, selects item 0 at index 0, hides the panel and goes on to the existing pager code. That is easier to trust than scattering more isEmpty checks through a sequence written for the filled case.

For the empty case I reuse loadFail rather than bring in a separate empty view. It already has the click wiring and the retry branch, and a new view would need a layout resource and wording of its own. A message on top is possible, but the error callback receives its text from the logic class while the finish callback has none, so I would be inventing wording. The panel alone gives the user what is missing, namely a way to ask again.

I also consider keeping the old stories on screen when a later load comes back empty. The present code does not do that: it replaces mNewsList with whatever arrives, so an empty answer already clears the strip. I keep that meaning. What changes is that the item left behind in mCurrentColumn is dropped too, because holding a story that is no longer in the list only invites a wrong comparison later.

Dropping it means mCurrentColumn can become null again after having been set, so each reader of that field needs a look. The delayed Runnable in setStyle reads mCurrentColumn.getTitle() when it fires, not when it is posted. If a filled result posts it and an empty result arrives before it runs, the getTitle call would throw. It therefore returns early when there is no selected item, which is also right in substance, since no page exists whose margins need adjusting.

The click listener is the other reader. It fetches the item at the tapped position and then calls getStoryId on mCurrentColumn. The strip may still be drawing its old cells for a moment after the list is cleared, so a tap could carry a position the new list does not have. With an empty list, position 0 makes mNewsList.get throw today. A bounds check before that call covers this, and it covers the null selection as well, because mCurrentColumn is set whenever the list has items.

The retry branch needs one more step. At present it brings the indicator back and fetches, but leaves loadFail as it was. Hiding the panel first means the user sees only the loading state and cannot start a second fetch by tapping again. If that fetch fails or comes back empty, the panel has to return; the empty path does this itself, and the error callback probably does so already, which is worth confirming. That closes the most obvious source of overlapping results.

It does not make the other guards pointless. Whether the logic class calls back exactly once per request is something I still have to check; a cached answer followed by a fresh one would be enough to deliver a filled list and then an empty one. The guards are a few lines each and keep the fragment correct whichever way that turns out. The callback should not depend on the loading layout's visibility as a sign of which load it is handling.

Order matters in the filled path. The index and the selected item are reset before the tab adapter is notified, so the redraw already sees index 0. They are also reset before the new pager adapter is built, so if the pager reports a different page while taking its adapter, that later report wins instead of being overwritten. On the empty path the pager gets a null adapter, which ViewPager accepts, and its old pages are released.

Nothing changes for the code that creates this fragment: the news pager adapter obtains it through newInstance with a column, and that call is untouched. The ordinary first load with stories also gives what it gives now, with item 0 selected, the loading layout gone and the panel hidden. I leave the cast of the result object alone, so a null object still fails as it does today; that would be a broken callback rather than an empty column.

Tests should pin down the visible state after each sequence. An empty list and a null list must both leave the loading layout GONE, loadFail VISIBLE and the strip at 0 tabs. A list of 4 arriving after that must hide the panel and select index 0, and it must do the same when curPosition was 2 beforehand. A filled result followed at once by an empty one must let the delayed margin change run without an exception. Tapping retry must hide the panel while the indicator is showing.

@@ -4,9 +4,10 @@
  * this fragment as the NewsLogic handler and starts the fetch if the visibility hint already
  * allows it; otherwise setUserVisibleHint starts it later, and either path sets mHasLoadedOnce so
  * the automatic fetch happens once. onLoadDataFinish replaces mNewsList, which the tab adapter
- * reads directly and a new ShizhengNewsPagerAdapter is built from. Page swipes and tab taps stay
- * in step through curPosition and mCurrentColumn, and setStyle adjusts the pager's margins to suit
- * the selected item.
+ * reads directly. A list with items gets a new ShizhengNewsPagerAdapter and starts at its first
+ * item; an empty result clears the tabs and the pager and offers the retry layout instead. Page
+ * swipes and tab taps stay in step through curPosition and mCurrentColumn, and setStyle adjusts
+ * the pager's margins to suit the selected item.
  */
 package hk.zalnora.news.fragments;
 
@@ -78,8 +79,9 @@
     private int mWindowWidth = 0;
     private ImageView mBusyIndicator = null;
     /**
-     * Item whose tab is selected; it is first set when a non-empty list arrives, and tab taps
-     * compare against it.
+     * Item whose tab is selected; it is set whenever a non-empty list arrives, and tab taps
+     * compare against it. It is null before the first such list and again after an empty result,
+     * so it never refers to an item that is no longer in mNewsList.
      */
     private NewsEntity mCurrentColumn;
 
@@ -143,6 +145,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The strip may still show its old tabs for a moment after the list was emptied or
+                // shortened; a tap on such a tab has no item behind it. Past this check the list
+                // has items, so mCurrentColumn is set.
+                if (position < 0 || position >= mNewsList.size()) {
+                    return;
+                }
                 NewsEntity column = mNewsList.get(position);
                 // Tapping the tab that is already selected does nothing; any other tap scrolls the
                 // pager, and onPageSelected then updates the selection state.
@@ -180,6 +188,8 @@
         case R.id.load_fail:
             // Puts the animated indicator back before retrying, since onLoadDataFinish and
             // onLoadDataError both expect to hide it.
+            // The retry layout goes away meanwhile, so a second tap cannot start another fetch.
+            loadFail.setVisibility(View.GONE);
             showLoadingLayout();
             ColumnEntity2 column = (ColumnEntity2) getArguments().getSerializable("column");
             mLogic.getNewsList2(column, "", 0, 10, "");
@@ -190,25 +200,47 @@
     @Override
     public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object object, int allCount, String startRecord,
             String nextStartRecord) {
-        // The loading and failure layouts are hidden only if the loading layout is still showing,
-        // so later reloads leave the layouts as they are.
-        if (loadingLayout.getVisibility() != View.GONE) {
-            hideLoadingLayout();
-            loadFail.setVisibility(View.GONE);
-        }
-        // The collection's list becomes the shared list; a null result becomes an empty list so
-        // that the size and index calls in the adapters are safe.
-        mNewsList = ((NewsDtoCollection)object).getList();
-        if (mNewsList == null) {
-            mNewsList = new ArrayList<NewsEntity>();
-        }
+        hideLoadingLayout();
+        // A successful load may still bring nothing to show; a null list counts as empty.
+        List<NewsEntity> loadedList = ((NewsDtoCollection)object).getList();
+        if (loadedList == null || loadedList.isEmpty()) {
+            showEmptyResult();
+        } else {
+            showNewsList(loadedList);
+        }
+    }
+
+    /**
+     * Clears the tabs, the pager and the selection, then shows the retry layout so that the user
+     * is not left with a blank page.
+     */
+    private void showEmptyResult() {
+        // An empty list rather than null keeps the size and index calls in the tab adapter safe.
+        mNewsList = new ArrayList<NewsEntity>();
+        curPosition = 0;
+        mCurrentColumn = null;
         columnAdapter.notifyDataSetChanged();
-        // With an empty result, mCurrentColumn keeps its previous value and setStyle is not
-        // called.
-        if (!mNewsList.isEmpty()) {
-            mCurrentColumn = mNewsList.get(0);
-            setStyle();
-        }
+        // Without an adapter the pager drops the pages of any earlier list.
+        pagerAdapter = null;
+        newsPager.setAdapter(null);
+        loadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a list that has at least one item and selects the first one.
+     */
+    private void showNewsList(List<NewsEntity> newsList) {
+        // Hidden whatever the loading layout's state, because an earlier load may have failed or
+        // come back empty in the meantime.
+        loadFail.setVisibility(View.GONE);
+        mNewsList = newsList;
+        // The pager starts again at its first page with the new adapter, so the highlighted tab
+        // and the selected item go back to index 0 together. This happens before the adapter is
+        // set, so that a page the pager selects by itself still wins.
+        curPosition = 0;
+        mCurrentColumn = mNewsList.get(0);
+        columnAdapter.notifyDataSetChanged();
+        setStyle();
         // A fresh pager adapter is built for every load so that its pages match the new list.
         pagerAdapter = new ShizhengNewsPagerAdapter(aty, mNewsList, getChildFragmentManager());
         // Keeps up to ten pages on each side of the current one alive, so switching tabs reuses
@@ -329,6 +361,11 @@
 
             @Override
             public void run() {
+                // An empty result may have cleared the selection since this was posted; there is
+                // no page left to adjust then.
+                if (mCurrentColumn == null) {
+                    return;
+                }
                 // 动态调整viewpage距顶部的距离
                 if("识政".equals(mCurrentColumn.getTitle())){
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
